Clients that create or update a recovery detail always get the whole stored record back, even when they only need to know that the write succeeded. For bulk loads that is wasted serialisation and traffic. Let a client send the standard `Prefer: return=minimal` request header on POST and PUT. A successful create should then answer 201 with its Location header and no body, and a successful update should answer 204. Both should confirm the choice with `Preference-Applied`. Requests without that preference, and all failure answers, must stay exactly as they are, and existing Java calls must still compile.

Both write handlers end by putting the representation returned from the service into the response. On create it goes out with status 201 next to a Location header taken from the record's self link; on update it goes out with status 200. Nothing in either signature lets the client say it does not want the record, because the only inputs are the request body and, for update, the id.

For a client that loads many recovery details, that body is mostly an echo. After a create, the one fact it lacks is where the new record lives, and the Location header already says so. After an update it knows the id, since it has just sent it in the path. So an answer without a body is complete for that client, and the need is only for a way to ask for it.

There is a standard way to ask: the Prefer request header with the value return=minimal, answered by Preference-Applied when the server honours it. I choose that over a query parameter of our own because it leaves the resource address alone and needs no local convention to be explained. A preference is also advisory by definition, which fits well here: anything the handler does not understand can simply lead to the full answer, never to an error.

I considered a second pair of handlers selected by a headers condition on the mapping. That would repeat the list of accepted content types for each method, and it would match only when the header value is exactly return=minimal, so a client that sends a second preference alongside it would silently miss out. Reading the header as an optional parameter of the existing handlers keeps one mapping per operation and lets me look at each comma-separated preference. With required set to false, a request without the header arrives as null and follows the present path.

Adding a parameter changes the Java signatures, though, and something such as a unit test may call create with just a representation, or update with an id and a representation. I keep those two forms as plain overloads without a mapping, each passing null for the preference. Spring registers only annotated methods, so the overloads add no route, and a Java caller gets the full representation as today.

The header check and the confirmation belong together, so one small private helper does both. It takes the header value and the response headers, returns false for null, splits the value on commas, trims each piece and compares it with return=minimal without regard to case. On a match it adds Preference-Applied and returns true. That way a response cannot claim the preference was applied unless the handler was also told to leave out the body.

Take a POST whose service call succeeds and which carries Prefer: return=minimal. Today the header is ignored and the client gets 201, Location and the whole representation. With the change it gets 201, the same Location, Preference-Applied: return=minimal and no body. The Location entry is added before the preference is looked at, so it is present either way. If the value is "respond-async, return=minimal", the second piece is trimmed and matches, so the outcome is the same. If it is return=representation, nothing matches and the full record comes back as now.

For a PUT to id 7 with the same header, today's answer is 200 with the updated record. The new answer is 204, because a successful update without content is what that status means. When the service throws NoSuchElementException, the handler still returns 404 with the request body in it, since that return happens before the preference is considered. An OpRiskException still goes through handleException. I leave failures alone on purpose: a client that asked for less on success still wants whatever explanation an error carries.

Two looser inputs are worth settling. A piece with parameters attached, such as return=minimal; foo=1, does not equal the expected text and gets the full answer, which is always a permitted response to a preference. A header that holds both return=representation and return=minimal contradicts itself; the helper answers it minimally, and I do not think that case deserves more code. The description at the top of the class lists the statuses the writes can produce, so it has to mention 204 and the answers without a body.

Tests should pin the create answer with and without the header, checking status, Location, Preference-Applied and whether a body is present, and do the same for update with 200 against 204. One case should send the preference as the second entry of a list, and one should use another value and expect the full record. A further case should send the preference with an update that the service rejects with NoSuchElementException and expect 404 with the request body and no Preference-Applied. Calling the shorter Java forms directly should still give the full representation.

@@ -4,7 +4,9 @@
  * getCollectionPage. Writes use a static Service<RecoveryDetailRep, Long>, obtained at class load
  * from BusinessObjectServiceRegistry and shared by every request. Each write first calls
  * ServiceLocator.getPersistenceSession(), then calls create, update or delete on that service, and
- * wraps the outcome in a ResponseEntity with 201, 200 or 404.
+ * wraps the outcome in a ResponseEntity with 201, 200, 204 or 404. A successful create or update
+ * whose Prefer header asks for return=minimal is answered without a body: 201 with the Location
+ * header for create, 204 for update.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -30,6 +32,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -96,7 +99,8 @@
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE,
 			"application/vnd.sas.grc.recoverydetail+json",
 			"application/vnd.sas.grc.recoverydetail+xml" })
-	public ResponseEntity<?> create(@RequestBody RecoveryDetailRep rep) {
+	public ResponseEntity<?> create(@RequestBody RecoveryDetailRep rep,
+			@RequestHeader(value = "Prefer", required = false) String prefer) {
 		try {
 			// Called before the service in every write handler; its return value is not kept.
 			ServiceLocator.getPersistenceSession();
@@ -105,6 +109,9 @@
 			// Builds the Location header from the returned representation's self link, so the
 			// header points at what the service stored, not at anything the client sent.
 			h.add("Location", representation.findSelfLink().getHref());
+			if (applyMinimalPreference(prefer, h)) {
+				return new ResponseEntity<RecoveryDetailRep>(h, HttpStatus.CREATED);
+			}
 			ResponseEntity<RecoveryDetailRep> responseEntity = new ResponseEntity<RecoveryDetailRep>(representation, h, HttpStatus.CREATED);
 			return responseEntity;
 		} catch (OpRiskException e) {
@@ -112,10 +119,18 @@
 		}
 	}
 
+	/**
+	 * For Java callers only; it has no mapping. Always answers with the full representation.
+	 */
+	public ResponseEntity<?> create(RecoveryDetailRep rep) {
+		return create(rep, null);
+	}
+
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE,
 			"application/vnd.sas.grc.recoverydetail+json",
 			"application/vnd.sas.grc.recoverydetail+xml" })
-	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody RecoveryDetailRep rep) {
+	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody RecoveryDetailRep rep,
+			@RequestHeader(value = "Prefer", required = false) String prefer) {
 		try {
 			ServiceLocator.getPersistenceSession();
 			RecoveryDetailRep representation;
@@ -126,10 +141,39 @@
 			} catch (NoSuchElementException e) {
 				return new ResponseEntity<RecoveryDetailRep>(rep,HttpStatus.NOT_FOUND);
 			}
+			HttpHeaders h = new HttpHeaders();
+			if (applyMinimalPreference(prefer, h)) {
+				return new ResponseEntity<RecoveryDetailRep>(h, HttpStatus.NO_CONTENT);
+			}
 			return new ResponseEntity<RecoveryDetailRep>(representation, HttpStatus.OK);
 		} catch (OpRiskException e) {
 			return handleException(e);
 		}
+	}
+
+	/**
+	 * For Java callers only; it has no mapping. Always answers with the full representation.
+	 */
+	public ResponseEntity<?> update(Long id, RecoveryDetailRep rep) {
+		return update(id, rep, null);
+	}
+
+	/**
+	 * Looks for return=minimal among the comma-separated preferences of a Prefer header. If it is
+	 * there, confirms it in the response headers and returns true, and the caller must then leave
+	 * out the body. A missing header or any other preference returns false.
+	 */
+	private static boolean applyMinimalPreference(String prefer, HttpHeaders h) {
+		if (prefer == null) {
+			return false;
+		}
+		for (String preference : prefer.split(",")) {
+			if ("return=minimal".equalsIgnoreCase(preference.trim())) {
+				h.add("Preference-Applied", "return=minimal");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
